When the decorator config arrives broken, nothing says so. A response without its "detail" array simply hands back null, and a record with a mistyped color passes through silently until something later tries to use it, far from the record that caused it. Reading the decorator list should leave a log trail: a warning when there is no list, when an entry is null, or when a color is not in hex form, saying which record and key; the record count; and, at a finer level, which strings are unset. Each list is reported once, and the data callers receive must not change.

The class is a plain holder that Gson fills. The "detail" key maps to decoratorList, getDecoratorList returns whatever is there, and setDecoratorList stores whatever it is given. The comment on the record type says outright that none of its strings are checked, so a malformed color or link travels on unchanged until it is used. As a data model that is reasonable. As a place to diagnose a bad config it is poor, because this is the last point where the JSON key, the raw value and the position in the list are all known together.

Two failures are quiet today. If the response has no "detail" key, the getter returns null with no hint that the config itself is at fault. If one record carries a bad color string, it reaches the conversion in ProfileDecoratorResource.from, which the header names as the place where strings become colors. By then the index of the record is probably lost, and whoever investigates sees a wrong or default color with nothing pointing back to the config.

The first question is where to hook in. The setters look tempting, but the header explains that Gson fills fields by their SerializedName keys, and it writes the fields directly. A check in a setter would therefore never run for a parsed response, which is exactly the case that matters. The getter is the one method here that a parsed list must pass through before anyone can use it. VipResourceManager takes its configs straight from getDecoratorList on the response data, so a report made there comes before the records are handed on.

A custom deserializer would also see the data early, but it would have to be registered wherever Gson is configured and would turn a log message into a change in how parsing works. Throwing on bad data is worse still: one mistyped color would cost the app the whole list. I want the report to be a pure side observation, with the getter still returning the same list reference, null included.

Logging in a getter raises the question of repetition. A second read of the same object should not print everything again, so I keep a boolean that is set on the first report and cleared in setDecoratorList, because a list assigned there is new content that deserves its own look. The flag has to be transient. Gson skips transient fields by default, so the flag neither appears if the object is ever serialized nor gets filled from a response. The logger and the color pattern are static, which Gson also excludes by default.

The flag is not synchronized. If two threads make the first read at the same moment, the worst result is the same lines logged twice, which does not justify a lock on a getter. For the same reason I set the flag before walking the list, so the work is marked as done as soon as it starts. Changes made to a list or its records after the first read are not reported again unless the list is set anew; I accept that, since the aim is to describe what arrived.

For colors I treat a hash sign followed by exactly six or exactly eight hex digits as the normal form, in either letter case. Anything else that is set gets a warning with its key and quoted value. The platform's own color parser also knows a few names such as red, so a named color might still work downstream and be flagged here. I word the message as non-hex rather than invalid so that it states only what has been checked. Which parser the conversion uses still has to be checked, but the log line is true either way.

Unset strings need a softer treatment. A decorator may well leave out an icon or a background on purpose, and warning about every absent key would bury the real faults. So null and empty strings are listed at FINE, and the list of names is built only when that level is enabled. An empty color counts as unset rather than malformed, because an empty string is a common way for a server to say there is no value. A string holding only spaces is not empty, so as a color it does draw the warning, while as a link it passes without remark.

Priority stays out of the unset list. It is a plain int, and the header already notes that a missing key leaves it at 0, so an absent priority and a real 0 cannot be told apart. I do print it beside the index in the color warning, since it helps whoever maintains the config find the record. Links get only the unset check: I have no evidence here of what shape they must take, and guessing at one would produce noise.

Take a response whose detail array holds a first record with priority 3 and giftChatColor set to "#12AB3", its other colors being proper hex, and a second record whose colors are all proper hex. Under the present lines the getter returns the two records and nothing is written. Under the new lines it returns the same two records, after one warning that decorator 0 (priority 3) has non-hex colors: [giftChatColor="#12AB3"], and an info line saying the decorator list holds 2 records. Reading the list again logs nothing more.

Now take a response with no "detail" key at all. Today the getter returns null silently. With the change it still returns null, but first logs a warning that the decorator list is null, naming the possible reasons: "detail" absent, null, or never set. The last reason matters because code can also create the object itself and never assign a list. An empty array is a different case and produces only the info line with a count of 0, which makes an empty config distinguishable from a missing one.

A JSON array can also contain a null element, which Gson keeps as a null entry. The report must not fail on that, as it would make the getter throw where it currently does not. Null entries therefore get their own warning with the index, and the walk continues to the next record.

For the logger I use java.util.logging. It belongs to the standard library and exists on Android too, so this model gains no dependency on a platform class and stays usable in plain JVM unit tests. The comments need attention as well: the statement that no string is checked here stops being true, so it has to say that colors are looked at for the log while every value still passes through unchanged. The header should also mention that the first read of a list reports on it.

Tests should attach a handler to the class's logger, parse small JSON samples and pin a few things: the returned list is the same reference on both reads, a missing array gives exactly one warning, a five-digit color is named with its index and key, and six and eight digit colors in mixed case give none. Further cases worth holding down are a null element, an empty color appearing only at FINE, a fresh report after setDecoratorList, and serialized output that carries no trace of the flag.

@@ -4,32 +4,85 @@
  * here and become colors only in ProfileDecoratorResource.from, which reads the links and colors
  * but not priority or the two popup icon fields. Gson fills fields by their SerializedName keys,
  * so a key missing from the JSON leaves its field null, or 0 for priority. The setters let code
- * build or change a record outside parsing.
+ * build or change a record outside parsing. Gson bypasses the setters, so the first read of a list
+ * through getDecoratorList is where problems in it are logged. Logging never alters the list or its
+ * records.
  */
 package vn.soltavel.app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class ProfileDecorators {
+    private static final Logger LOGGER = Logger.getLogger(ProfileDecorators.class.getName());
+
+    /**
+     * Six or eight hex digits after a hash. Any other color that is set gets a warning in the log.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * Null when the response carries no "detail" key; it is not replaced by an empty list.
      */
     @SerializedName(value = "detail")
     private List<ProfileDecorator> decoratorList;
 
+    /**
+     * True once the current list has been logged. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean listReported;
+
     public List<ProfileDecorator> getDecoratorList() {
+        reportListOnce();
         return decoratorList;
     }
 
     public void setDecoratorList(List<ProfileDecorator> decoratorList) {
         this.decoratorList = decoratorList;
+        listReported = false;
     }
 
     /**
-     * One decorator as sent in the JSON. None of its strings are checked here, so a malformed
-     * color or link passes through unchanged until it is used.
+     * Logs the state of the current list on its first read and does nothing on later reads.
+     */
+    private void reportListOnce() {
+        if (listReported) {
+            return;
+        }
+        listReported = true;
+        if (decoratorList == null) {
+            LOGGER.warning("Decorator list is null (\"detail\" absent, null or never set)");
+            return;
+        }
+        int index = 0;
+        for (ProfileDecorator decorator : decoratorList) {
+            if (decorator == null) {
+                LOGGER.warning("Decorator " + index + " is null");
+            } else {
+                List<String> nonHex = decorator.nonHexColors();
+                if (!nonHex.isEmpty()) {
+                    LOGGER.warning("Decorator " + index + " (priority " + decorator.getPriority()
+                            + ") has non-hex colors: " + nonHex);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Decorator " + index + " unset keys: " + decorator.unsetKeys());
+                }
+            }
+            index++;
+        }
+        LOGGER.info("Decorator list holds " + index + " records");
+    }
+
+    /**
+     * One decorator as sent in the JSON. Its colors are checked only to log the ones not in hex
+     * form, and unset strings are logged at a finer level. No value is rejected or corrected, so a
+     * malformed color or link still passes through unchanged until it is used.
      */
     public static class ProfileDecorator {
         /**
@@ -209,5 +262,56 @@
         public void setViewerListIconLink(String viewerListIconLink) {
             this.viewerListIconLink = viewerListIconLink;
         }
+
+        /**
+         * The colors that are set but not in hex form, each as key="value".
+         */
+        private List<String> nonHexColors() {
+            List<String> found = new ArrayList<>();
+            addIfNonHex(found, "flyingBgChatColor", flyingBgChatColor);
+            addIfNonHex(found, "giftChatColor", giftChatColor);
+            addIfNonHex(found, "giftDisplayBgEndColor", giftDisplayBgEndColor);
+            addIfNonHex(found, "giftDisplayBgStartColor", giftDisplayBgStartColor);
+            addIfNonHex(found, "groupChatBgColor", groupChatBgColor);
+            return found;
+        }
+
+        /**
+         * Keys of the strings that are null or empty. Priority is left out, since a missing key
+         * and a real 0 look the same.
+         */
+        private List<String> unsetKeys() {
+            List<String> found = new ArrayList<>();
+            addIfUnset(found, "flyingBgChatColor", flyingBgChatColor);
+            addIfUnset(found, "giftChatColor", giftChatColor);
+            addIfUnset(found, "giftDisplayAvatarLink", giftDisplayAvatarLink);
+            addIfUnset(found, "giftDisplayBgEndColor", giftDisplayBgEndColor);
+            addIfUnset(found, "giftDisplayBgStartColor", giftDisplayBgStartColor);
+            addIfUnset(found, "groupChatBgColor", groupChatBgColor);
+            addIfUnset(found, "groupChatIconLink", groupChatIconLink);
+            addIfUnset(found, "joinStreamBackgroundLink", joinStreamBackgroundLink);
+            addIfUnset(found, "profileAvatarLink", profileAvatarLink);
+            addIfUnset(found, "profileIconLink", profileIconLink);
+            addIfUnset(found, "resultBuyVipPopupIcon", resultBuyVipPopupIcon);
+            addIfUnset(found, "resultRequestVipPopupIcon", resultRequestVipPopupIcon);
+            addIfUnset(found, "viewerListIconLink", viewerListIconLink);
+            return found;
+        }
+
+        private static void addIfNonHex(List<String> found, String key, String value) {
+            if (!isUnset(value) && !HEX_COLOR.matcher(value).matches()) {
+                found.add(key + "=\"" + value + "\"");
+            }
+        }
+
+        private static void addIfUnset(List<String> found, String key, String value) {
+            if (isUnset(value)) {
+                found.add(key);
+            }
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
